The string criteria in a filter (package, hardware, manufacturer, brand, model and device id) only match whole values. Covering a device family, such as every model in one series, means listing each model name in full, and the filter goes stale as soon as a new variant ships. A rule author should be able to end an entry with * so that it matches any value starting with that text. Comparison should stay case-insensitive, and entries without * should behave as they do today.

Every non-numeric criterion goes through the string overload of checkFilterFail. An empty or absent list passes. A null value fails. Otherwise the loop returns false as soon as value.equalsIgnoreCase(filter) holds. Equality is the only test, so a list can name exact values and nothing else. Device families are where this hurts: one series can ship a dozen model strings and several regional variants. The api, app_ver and build criteria already get richer matching through the parsed operator arrays. The plain string criteria have nothing like that.

I considered going through the operator machinery with a new operator type, or allowing regular expressions. A new operator type would mean parsing the string criteria in init and adding state next to mApis, mAppVers and mBuilds. Regular expressions make ordinary characters special: dots and plus signs are common in model and package names, so existing entries would silently change meaning. A trailing * is the smallest rule that covers the real need. It does not disturb names that are already written out. I will put the per-entry test in a small private helper, matchesPattern, which the loop calls instead of equalsIgnoreCase. The raw arrays stay untouched, so equals, hashCode, the parcel layout and the filter_hash value are unaffected.

In the helper, a null entry still never matches, as equalsIgnoreCase(null) gives false today. For an entry ending in *, I take the text before the star and call value.regionMatches(true, 0, prefix, 0, prefix.length()). That keeps comparison case-insensitive. It also returns false when the value is shorter than the prefix, so no bounds check is needed. A bare * has an empty prefix and matches any non-null value. A null value is still rejected earlier by the value == null guard, so "*" means "must be known" rather than "anything". Only a trailing star is special. A star elsewhere in an entry is still compared literally, which keeps the rule easy to explain.

Take a model list {"SM-G97*"} and a device reporting "sm-g973f". Today equalsIgnoreCase compares against the literal "SM-G97*", finds no match, and deviceFits returns false. With the new helper the prefix "SM-G97" matches the start of the value ignoring case, the check passes, and later criteria are evaluated. A list {"Pixel"} against "Pixel 4" still fails under both versions, because entries without a star keep exact matching.

Two comments describe the old behaviour and need updating. The class header says the other criteria are matched as case-insensitive strings, and the checkFilterFail javadoc says one case-insensitive equal entry passes. Both should mention the trailing-star prefix form. Tests should pin down the following cases:
- a prefix entry matching with different letter case
- a value shorter than the prefix failing
- a bare * passing any non-null value but failing null
- a null entry inside the array being skipped
- an unchanged exact-match entry

@@ -2,7 +2,8 @@
  * Describes one rule set a device must satisfy, plus the extras bundle handed out when it does.
  * The raw string arrays are filled by Gson or by the Parcel constructor; on the first deviceFits
  * call init turns the api, app_ver and build strings into operator objects, while the other
- * criteria are matched as case-insensitive strings. Within one criterion any single entry may
+ * criteria are matched as case-insensitive strings; such an entry ending in * matches any value
+ * that starts with the text before the star. Within one criterion any single entry may
  * match, and every criterion must pass. equals and hashCode cover only the raw criteria and
  * revision, and getExtras stamps that hash into the bundle so callers can tell when the chosen
  * rule set changes.
@@ -72,8 +73,9 @@
 
     /**
      * Returns true when the value rejects the device. An absent or empty list means no constraint,
-     * a null value fails any non-empty list, and otherwise one case-insensitive equal entry
-     * passes. Example: {"alpha", "beta"} with value "BETA" passes.
+     * a null value fails any non-empty list, and otherwise one matching entry passes. Entries are
+     * compared case-insensitively; an entry ending in * matches as a prefix. Example:
+     * {"alpha", "beta"} with value "BETA" passes, and {"SM-G97*"} passes "sm-g973f".
      */
     private static boolean checkFilterFail(String[] filters, String value) {
         if (filters == null || filters.length == 0) {
@@ -85,12 +87,29 @@
         }
 
         for (String filter : filters) {
-            if (value.equalsIgnoreCase(filter)) {
+            if (matchesPattern(filter, value)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Case-insensitive match of one entry against a non-null value. A trailing * turns the rest
+     * of the entry into a prefix, so "*" alone matches any value; a star elsewhere is literal.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null) {
+            return false;
+        }
+
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return value.equalsIgnoreCase(pattern);
     }
 
     /**
